While a file message downloads, the download screen gives no sign of how far along it is, so a large file on a slow connection looks the same as a stalled one. Show the completed percentage on the download button while the transfer runs.

The button is disabled as soon as download() starts, so that a second tap cannot start another transfer. When showStatus sets its text, the choice is only 已下载 or 下载. Nothing in between carries a number, and the label set during the transfer is probably one fixed string. A user who has fetched 3,500,000 of 10,000,000 bytes therefore cannot tell that from a transfer that has stopped moving.

The message service already publishes attachment progress through MsgServiceObserve, so I listen to that rather than poll the size of the file at the save path, which would depend on how the SDK writes partial data. I register in onStart and unregister in onStop: the views are bound by then, and a screen that is left is not kept alive by the subscription. Unregistering needs the same observer instance, so it lives in a field.

The stream covers every attachment, so I compare the event's uuid with the message's. I also ignore events while the button is enabled, because then this screen has no transfer running and a percentage would sit on a tappable button. Events where transferred has reached total are dropped too: a late final one could otherwise replace 已下载. That same comparison covers a total of 0, so the division is safe. With 3,500,000 of 10,000,000 the button now reads 下载中… 35%; with 999 of 1,000 it reads 99%, since the division rounds down.

Both the chat file row and the forwarded-record file row open the screen through start, which keeps its signature. For forwarded records it still has to be checked that progress events carry the same uuid as the message passed in; if they do not, the button simply shows no percentage. A test should pin down the 35% case, a foreign uuid, an enabled button, a zero total and a completed event, the last four leaving the text alone.

@@ -23,9 +23,12 @@
 import com.netease.nim.uikit.common.util.file.AttachmentStore;
 import com.netease.nim.uikit.common.util.file.FileUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /** A file message: its name and size, and a button that downloads it. */
@@ -76,6 +79,30 @@
         downloadButton.setText(here ? "已下载" : "下载");
     }
 
+    /** Kept in a field because onStop must unregister the instance that onStart registered. */
+    private final Observer<AttachmentProgress> progressObserver = this::showProgress;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, true);
+    }
+
+    @Override
+    protected void onStop() {
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, false);
+        super.onStop();
+    }
+
+    private void showProgress(AttachmentProgress progress) {
+        // Events arrive for every attachment; an enabled button means no download runs here.
+        if (downloadButton.isEnabled() || !message.getUuid().equals(progress.getUuid())
+                || progress.getTransferred() >= progress.getTotal()) {
+            return;
+        }
+        downloadButton.setText("下载中… " + progress.getTransferred() * 100 / progress.getTotal() + "%");
+    }
+
     private void download() {
         // The button is disabled before the request so a second tap cannot start another download
         // while one is running.
